The scene builder can only take each of its three arrays, particles, strokes and emitters, as one whole array. Code that gathers a scene piece by piece, one particle or one emitter at a time, has to keep its own list and turn it into an array before calling the builder. Please let the builder take single particles, strokes and emitters, each added to the end of what it already holds. Adding must not change the count. It must also leave any array the builder was given earlier, and any scene it has already built, as they were.

Today the builder has exactly one method to supply each array. withParticles, withStrokes and withEmitters each take a whole array and store Arrays.copyOf of it in the builder's field, replacing whatever was there. build() then hands those fields to the static setters. The copy means the scene never shares the caller's array, which the file header makes a point of. But there is no method to grow the builder's contents. Anyone who discovers elements one at a time has to collect them elsewhere and convert them before the with-call. A second with-call silently drops everything the first one supplied.

What I want is one append method per array: addParticle, addStroke and addEmitter. Each takes a single element and returns the builder, so it chains like the existing with-methods. Each places the element after whatever the builder already holds. If nothing has been supplied yet, the array starts out with just that element. Mixing is allowed: withParticles followed by addParticle yields the given array plus one more.

I considered widening the with-methods to varargs, or adding overloads that take a collection. Varargs would keep the method signatures other code compiles against, but each call would still replace whatever the builder already holds. A collection overload still forces the caller to assemble everything up front, which is the awkwardness I am removing. Appending single elements is the smallest addition that covers the piecemeal case, and it leaves every existing call untouched.

For the implementation I grow the array on each call. When the field is null I allocate a one-element array. Otherwise I use Arrays.copyOf with length plus one, and then write the new element into the last slot. I could keep a spare-capacity buffer, but build() stores the builder's array directly in the scene. Any buffer with slack would leak trailing nulls into the built scene, or would need trimming in build(). Allocating exactly the right length every time keeps build() as it is. Scenes are small records assembled once, so the repeated copying is not a concern.

Copying on every append also protects scenes that are already built. After build(), the scene's particles field is the very array the builder holds. If addParticle wrote into that array in place, a later append would change a scene that is supposed to be finished. Because Arrays.copyOf always returns a fresh array, the earlier scene keeps its old array and the builder moves on to the new one. The same reasoning covers the builder's public fields. If someone assigns a caller-owned array to builder.particles directly, an append still copies rather than writing into the caller's array. The header's promise that an instance never holds the caller's array therefore still holds for anything that goes through the builder's methods.

The element itself is stored as given, which matches the shallow copy the with-methods already make. I also accept a null element and store it as a null slot. Arrays.copyOf already lets null elements through from a supplied array, so rejecting them here would be an inconsistency rather than a safeguard. This differs from withParticles(null), which throws NullPointerException because the array itself is missing. An append never dereferences its argument.

The count deliberately stays separate. The field's comment already says that nothing keeps count equal to any array's length. Making addParticle bump count would privilege one of the three arrays, and it would surprise anyone who sets count to mean something else. So the appends leave count alone, and I extend that comment to say so explicitly.

A worked example: SceneBuilder.create().withParticles(new Particle[] {a}).addParticle(b).build(). Today this cannot be written; the nearest equivalent, two withParticles calls, leaves particles as the second array only. With the change, the scene's particles are {a, b}, strokes and emitters are null, and count is 0. A second example: create().addStroke(s) on a fresh builder gives strokes of length 1 holding s. Calling build() there, then addStroke(t), then build() again yields a first scene with strokes {s} and a second with {s, t}.

Two comments need mending. The file header says the builder copies each array it is given. That is still true but no longer the whole story, so it should mention the element-by-element growth. The build() comment says arrays whose with-call was skipped stay null. After the change, an array that received only add-calls is no longer null. The accurate statement is that an array stays null only when both its with-call and all its add-calls were skipped.

Nothing else has to change. build() and the static setters work on whatever arrays the builder holds, and no existing signature, default or exception moves. I found no other code that uses this class, so nothing downstream has to adapt. The additions are purely new methods.

A test should pin down several things. Appending to a fresh builder gives a one-element array. Appending after a with-call preserves the supplied elements in order, with the new one last. The caller's original array keeps its length and contents after the builder is given more elements. A scene built before an append is unaffected by that append. Appending a null element grows the array by one null slot. Count stays whatever withCount set, or 0, no matter how many elements are appended. Each of the three arrays should get the same coverage, since the three methods are written separately.

@@ -1,8 +1,8 @@
 /*
  * Collects a count, an integer flag word and three arrays, of Particle, Stroke and Emitter
- * objects, into one mutable scene record. The nested builder copies each array it is given, and
- * build() stores those copies through the static setters. An instance therefore holds the
- * builder's arrays, never the caller's.
+ * objects, into one mutable scene record. The nested builder copies each array it is given, or
+ * grows its own copy one element at a time, and build() stores those copies through the static
+ * setters. An instance therefore holds the builder's arrays, never the caller's.
  */
 package app.layout;
 
@@ -11,7 +11,7 @@
 public class Scene {
   /**
    * Count is set independently of the arrays, so nothing here keeps it equal to any array's
-   * length.
+   * length; appending single elements through the builder does not change it either.
    */
   public int count;
   public int flags;
@@ -53,8 +53,32 @@
       return this;
     }
 
+    /**
+     * Appends one particle after those already held, starting a one-element array when none is
+     * held yet. The builder's array is always replaced by a longer copy, so an array given to
+     * withParticles or stored in an already built scene is never written to. A null element is
+     * stored as a null slot.
+     */
+    public SceneBuilder addParticle(final Particle particle) {
+      final int n = this.particles == null ? 0 : this.particles.length;
+      final Particle[] grown =
+          this.particles == null ? new Particle[1] : Arrays.copyOf(this.particles, n + 1);
+      grown[n] = particle;
+      this.particles = grown;
+      return this;
+    }
+
     public SceneBuilder withStrokes(final Stroke[] strokes) {
       this.strokes = Arrays.copyOf(strokes, strokes.length);
+      return this;
+    }
+
+    public SceneBuilder addStroke(final Stroke stroke) {
+      final int n = this.strokes == null ? 0 : this.strokes.length;
+      final Stroke[] grown =
+          this.strokes == null ? new Stroke[1] : Arrays.copyOf(this.strokes, n + 1);
+      grown[n] = stroke;
+      this.strokes = grown;
       return this;
     }
 
@@ -63,8 +87,17 @@
       return this;
     }
 
+    public SceneBuilder addEmitter(final Emitter emitter) {
+      final int n = this.emitters == null ? 0 : this.emitters.length;
+      final Emitter[] grown =
+          this.emitters == null ? new Emitter[1] : Arrays.copyOf(this.emitters, n + 1);
+      grown[n] = emitter;
+      this.emitters = grown;
+      return this;
+    }
+
     /**
-     * Arrays whose with-call was skipped stay null in the built scene.
+     * Arrays whose with-call and add-calls were all skipped stay null in the built scene.
      */
     public Scene build() {
       final Scene inst = new Scene();
